On the add-device screen, tapping search again while a scan is still running starts another scan. Each scan that finds devices opens its own results screen, so a double tap can stack two identical results screens and send duplicate requests to the gateway. While a scan is in progress, further search taps should be ignored. Once the scan finishes, fails or is cancelled, searching should work again.

Today every tap on the search button goes through onClick to one of the four add methods. Each of them builds a ThirdPartDeviceArgsRequest and calls tryToScanDevice. That method subscribes straight away: the loading indicator appears in onCustomSubscribe and disappears in doFinally. Nothing in this screen records that a request is already pending. If two taps land before the first response, two scans run side by side. When both return a non-empty list, onCustomNext runs twice and calls SearchResultActivity.start twice with two separate ZHViewModel instances. If both fail, the user gets two error dialogs stacked on each other. Whether the loading indicator blocks touches still has to be checked, and I would rather not depend on it. Taps can also be queued before it is drawn.

Take the Sonos model and two quick taps. Under the present lines, addSonos runs twice, two requests go out, and two results screens are pushed. Under the new lines, the first call to tryToScanDevice sets a scanning flag before it subscribes. The second call sees the flag and returns before building any observable, so only one request goes out and at most one results screen opens. For the ZH model with an invalid IP, nothing changes: addZh shows the IP error hint before tryToScanDevice is reached, so the guard never comes into play.

I put the guard in tryToScanDevice rather than in onClick. That is the one place all four models pass through, and it is the point where a request really starts. Checking in onClick would also block the IP error hint, which needs no network and is harmless to show again. It would also mean the flag has to be set in one place and checked in another. I clear the flag in the existing doFinally, next to hideOomiLoading, instead of in onCustomNext and onCustomError. doFinally runs after completion, after an error, and also when the disposable registered through addDisposableUtilDestroy is disposed. So a destroyed or cancelled scan cannot leave the screen stuck ignoring taps. The method reference becomes a lambda so it can do both things. The loading indicator is still hidden in the same place and at the same time.

One edge case is the order of events for a successful scan. onNext fires and SearchResultActivity.start is called, then completion follows and doFinally clears the flag. When the user comes back from the results screen, the flag is already false and a new search works as before. The flag is only touched from the subscription callbacks and the click path. The click path is on the main thread, and the callbacks very probably are too, given that they hide the loading indicator. A plain boolean field is therefore enough. Apart from the new field, nothing outside tryToScanDevice changes, and the static start method keeps its signature.

A test should call tryToScanDevice twice in a row with a scan that has not finished, and assert that only one request is made and only one SearchResultActivity is started. A second test should let a scan fail with an error code such as "4377", then show that a later search tap starts a new request, which proves the flag is reset on the error path.

@@ -73,6 +73,11 @@
     private TextView textView2;
 
     private DeviceAndRoomItemInfo darii;
+
+    /**
+     * True while a scan request is in flight; further search taps are ignored until it finishes.
+     */
+    private boolean scanning;
 
     public static void start(Activity activity, DeviceAndRoomItemInfo darii) {
         ActivityIntent.startActivityWithData(activity, ZHDetectedActivity.class, darii);
@@ -130,10 +135,19 @@
 
     // [query device info]
     public void tryToScanDevice(ThirdPartDeviceArgsRequest request) {
+        // A scan already in flight ignores further taps, so one search opens at most one result
+        // screen; the flag is cleared when the scan completes, fails or is disposed.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // Results go to SearchResultActivity together with the request, which that screen reuses
         // when the user searches again.
         AddTpdRequestDelegate.tryToScanThirdPartDevice(request)
-                .doFinally(this::hideOomiLoading)
+                .doFinally(() -> {
+                    scanning = false;
+                    hideOomiLoading();
+                })
                 .subscribe(new DefaultGlobalObserver<List<TPDDeviceInfo>>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
